Screens that follow live prices redraw their list on every single quote broadcast, even when the screen has been stopped and nobody can see it. A busy market therefore costs work for nothing and keeps rebuilding rows faster than anyone can read them. Make quote redraws happen only while the screen is started, at most twice a second, with missed prices shown when the user comes back and the last price of a burst never lost. A screen should also be able to ask for this on more than one list, and leave nothing registered once it is destroyed.

Today redrawOnQuotes creates a fresh receiver for the list it is given, registers it for "v3QuoteUpdate" on the application context's local broadcast manager, and answers each broadcast with list.invalidateViews(). Nothing stands between the broadcast and the redraw. The receiver stays registered until onDestroy, so its working life is that of the activity object and not that of the visible screen.

That gap matters because an activity that is stopped but not destroyed still answers. If the user opens another screen on top of a holdings list, the covered screen goes on invalidating rows with each price update. invalidateViews makes the list go back to its adapter for its rows, so this is real work on the main thread, the thread the screen in front also needs.

The second half of the problem is the rate. The redraw count equals the broadcast count, whatever that is. I do not know how often the quote service sends, and that still has to be checked, but the base class should not depend on the service being polite. Rows that change several times within half a second are not more useful to a reader than rows that change once.

There is also a weakness in how the receiver is kept. The field quoteReceiver holds only one, and each call to redrawOnQuotes overwrites it. If a screen asks for two lists, the first receiver is no longer reachable from onDestroy, which unregisters just the latest. The first then stays in the manager, holding its list and, through it, the activity. The holding query and trade screens each use the method on a list of their own, so probably nobody trips on this yet, but it rules out a second list.

I want one receiver for the screen and a collection of lists behind it. The receiver becomes a final field, in the same shape as finishReceiver, and redrawOnQuotes registers it when the first list arrives and afterwards only adds to quoteLists. Then onDestroy has exactly one thing to unregister, and the question it asks changes from whether a receiver exists to whether any list was ever added.

The receiver itself no longer draws. It sets quotesPending and calls redrawQuotes, which decides. That method returns if the screen is not started or nothing is pending, puts the redraw off if the last one was less than 500 milliseconds ago, and otherwise clears the flag, notes the time and invalidates every list. Keeping the decision in one method means the broadcast, the delayed run and the return to the screen all obey the same rule.

An alternative is to register in onStart and unregister in onStop. It stops background work just as well, but the screen then has no idea whether prices came while it was away, so it must either redraw blindly on each return or show old rows until the next quote. With the receiver kept registered, a missed broadcast costs one boolean assignment and a short call, and the return can redraw exactly when there is something new.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example behind a translucent screen or beside another window, and prices frozen there would look like a fault. Once onStop has run, nothing of the list is on display, so holding back is safe.

Simply dropping broadcasts that come too soon would be the easy way to limit the rate, and it would be wrong: if the market goes quiet right after a dropped one, the list shows an outdated price indefinitely. So an early broadcast leaves quotesPending set and schedules quoteRedraw for the moment the interval ends. Pending runs are removed before a new one is posted, so a burst leaves a single one waiting, always for the same instant.

Take broadcasts at uptime 10000, 10100, 10200 and 10600 milliseconds on a started screen. At present that is four calls to invalidateViews, one per broadcast. With the new rule the first draws at once, the next two share one redraw at 10500, and the last is drawn at 11000. That is three redraws, and the final price is on screen at most about half a second after it arrives. A lone quote after a quiet spell still draws immediately.

Now take a screen that is stopped while forty broadcasts go by. At present the hidden list is invalidated forty times. Under the new rule it is invalidated zero times, quotesPending stays true, and onStart leads to one redraw. If no quote came in the meantime, the flag is false and returning costs nothing. If the previous redraw was under 500 milliseconds ago, the return waits only for the remainder.

The timing uses SystemClock.uptimeMillis because postAtTime works on that same clock, so the comparison and the schedule cannot disagree, and a change to the wall clock has no effect. When the delayed run fires, the clock has reached the time it was posted for, so the check passes and it draws instead of posting itself again. All of this runs on the main thread, where the local manager delivers its broadcasts, so plain fields are enough.

Some smaller cases need care. Asking twice for the same list should not redraw it twice, so a list already known is ignored. onStop removes the waiting run but leaves the pending flag alone, so a price caught between two redraws is picked up on return. An activity that finishes during creation never starts, hence never schedules anything. Existing callers keep the same call with the same argument. Any subclass that has its own onStart or onStop already has to call super, since the platform insists on it.

A test should pin down the count of redraws and not just that one happens: one for a lone broadcast, two for a pair 100 milliseconds apart with the second delayed, none while stopped, and one after a restart that follows missed quotes. Two lists on one screen should both be redrawn, and after onDestroy a further broadcast should reach neither. It is also worth checking by hand that the trade screen still feels live at two redraws a second.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +25,14 @@
 import com.midalin.trade.adapter.StringArrayAdapter;
 import com.midalin.trade.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What every screen of the module shares: its connection to the exchange (replies arrive in
- * onFinish), the progress dialog, the filter popup under a button, the date dialog, and closing
+ * onFinish), the progress dialog, the filter popup under a button, the date dialog, drawing lists
+ * again when prices came (only while the screen is started, at a limited rate), and closing
  * itself when the session ends (local broadcast "v3_finish").
  */
 abstract class V3BaseActivity extends Activity implements ResponseListener {
@@ -36,7 +41,34 @@
 	Dialog progressDialog;
 	PopupWindow popupWindow;
 
-	private BroadcastReceiver quoteReceiver;
+	/** The shortest time between two redraws for quotes, in milliseconds. */
+	private static final long QUOTE_REDRAW_INTERVAL = 500;
+
+	/** The lists to draw again when prices came; quoteReceiver is registered once there is one. */
+	private final List<ListView> quoteLists = new ArrayList<ListView>();
+	private final Handler quoteHandler = new Handler();
+
+	/** Between onStart and onStop. */
+	private boolean started;
+	/** Prices came that the lists do not show yet. */
+	private boolean quotesPending;
+	/** When the lists were last drawn for quotes, in uptime milliseconds. */
+	private long lastQuoteRedraw;
+
+	private final Runnable quoteRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawQuotes();
+		}
+	};
+
+	private final BroadcastReceiver quoteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			quotesPending = true;
+			redrawQuotes();
+		}
+	};
 
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,22 +85,59 @@
 				new IntentFilter("v3_finish"));
 	}
 
-	/** Draws the list again when the quote service's prices came (local broadcast "v3QuoteUpdate"). */
-	void redrawOnQuotes(final ListView list) {
-		quoteReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				list.invalidateViews();
-			}
-		};
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(quoteReceiver,
-				new IntentFilter("v3QuoteUpdate"));
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		redrawQuotes();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		quoteHandler.removeCallbacks(quoteRedraw);
+		super.onStop();
+	}
+
+	/**
+	 * Draws the list again when the quote service's prices came (local broadcast "v3QuoteUpdate").
+	 * Prices that come while the screen is stopped are drawn when it starts again. A screen may
+	 * call this for several lists.
+	 */
+	void redrawOnQuotes(ListView list) {
+		if (quoteLists.contains(list)) {
+			return;
+		}
+		if (quoteLists.isEmpty()) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(quoteReceiver,
+					new IntentFilter("v3QuoteUpdate"));
+		}
+		quoteLists.add(list);
+	}
+
+	/** Draws the lists if prices are pending and the screen is started; too soon after the last time, it waits. */
+	private void redrawQuotes() {
+		quoteHandler.removeCallbacks(quoteRedraw);
+		if (!started || !quotesPending) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long next = lastQuoteRedraw + QUOTE_REDRAW_INTERVAL;
+		if (now < next) {
+			quoteHandler.postAtTime(quoteRedraw, next);
+			return;
+		}
+		quotesPending = false;
+		lastQuoteRedraw = now;
+		for (ListView list : quoteLists) {
+			list.invalidateViews();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
-		if (quoteReceiver != null) {
+		if (!quoteLists.isEmpty()) {
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(quoteReceiver);
 		}
 		dismissDialog();
